The category screen tests only look at the first page and the first two rows. Nothing checks that a row loaded by a later scroll opens its own entry or saves its favorite state. Nothing checks that tapping one row's favorite icon leaves the neighbouring rows alone. Nothing checks that two taps on the same screen undo each other, rather than the second tap acting on stale state. And nothing checks that the back button opens no other screen. These are the places where paging and recycled rows usually go wrong, so the tests should cover them.

Today the test opens the first category through Home's own intent. It checks the title and the first page of ten rows, and that the first row opens ContentActivtiy with a "Content" extra of 1. It then scrolls to the last row three times and expects 20, 25 and 25 rows. The favorite test taps the second row's icon, sees ico_faved_2 and a stored favorite of 1 for entry(2). It then opens a fresh screen and taps again to go back to 0. Every row click lands on rows 0 or 1, which are bound on the first page.

That leaves gaps at exactly the points where a paged RecyclerView tends to break. Rows appended by a later load are bound by the same adapter. If the click listener captured an index or id from the first page, or the appended items were built without their ids, a row at position 24 could open the wrong entry. The same faults would make it store its favorite on the wrong record. The current test would pass anyway, because it never clicks anything past position 1.

The favorite flip has two further edge cases. The first is neighbours. A flip that writes through a shared or reused holder, or that refreshes the wrong position, would change row 0 or row 2 along with row 1. The second is two taps on one screen. The current test makes the second tap on a newly opened screen, so the row was freshly bound from the database. If the listener reads the favorite value the row was bound with instead of the value the first tap just set, a second tap on the same screen would write 1 again. The icon would stay ico_faved_2. The cross-screen path would never show that.

The back button has a smaller gap. The test asserts that lBackSubCat finishes the screen. It does not assert that the click opens nothing. If the back layout sat inside or over a clickable row, one tap could both finish the screen and start ContentActivtiy. Checking that no further activity is queued after the back click pins this down.

For the later-page entry, I add to the existing paging test rather than writing a new one. After the loop the list is already at 25 rows and scrolled to position 24. That is the last index, so the last attached child is that row. I take it with getChildAt(getChildCount() - 1) and ask getChildAdapterPosition for its position, expecting 24. I click it and expect ContentActivtiy with a "Content" extra of position + 1, which is 25. I base the plus one on what the file already shows: row 0 opens content 1, and row 1's favorite lives on entry(2). Both say that a row's entry number is its position plus one. Under the present lines nothing here is checked. Under the new lines, a listener stuck on first-page data would probably give 10 or 1 instead of 25 and fail. The back check goes right after: getNextStartedActivity has already been drained by the click on row 24, so after the back click assertNull on it must hold.

For the neighbours, I record row 0's and row 2's icon and stored value before tapping row 1, and compare them afterwards. I capture the values instead of hard-coding ico_fave_2. The file only states that the second row starts out unfavorited, so the seed state of the others is better read than assumed. Entry numbers again follow position plus one, so row 0 is entry(1) and row 2 is entry(3).

For the later-page favorite, I need a row that exists only after loading. A single scroll to position 9 loads the second page, but afterwards the last attached child is probably still around position 9. So I repeat the same three scrolls as the paging test and end up on position 24 as before. I assert that this row starts with ico_fave_2 and a stored 0 in entry(25). Then one tap must give ico_faved_2 and a stored 1. Assuming an unfavorited start here rests on the seed data, as the existing second-row check already does.

The double tap gets its own small test. I open the screen, tap row 1's icon twice without leaving, and expect ico_fave_2 and entry(2).getFavorite() equal to 0. Today a stale-binding bug would leave the icon at ico_faved_2 and the store at 1, and no test would notice. After the change that fails at once. I keep the existing cross-screen test as it is, since it checks something different: the value read back from storage.

All of this uses only what the file already calls: start through openPlants, click, idle, icon, entry, shadowOf, and the RecyclerView and TextView APIs. It also uses getChildAdapterPosition from the same RecyclerView class. It needs two imports: View, for holding the last child, and a static assertNull. openPlants keeps its signature and behaviour, so the other test classes that call it get the same SubCatActivity as before. I also extend the header comment so that it lists the new cases.

No existing check is dropped or loosened. The paging loop, the first-row extra, the isFinishing check and both stages of the favorite round trip stay as they are. The new assertions run alongside them, some between them and some after.

@@ -1,15 +1,19 @@
 /*
  * Checks SubCatActivity for the first category: it pages ten rows at a time, opens an entry, goes
- * back, and toggles a row's favorite state, which survives into a newly opened screen. openPlants
- * reaches the screen through Home's own intent and is reused by SearchTest.
+ * back, and toggles a row's favorite state, which survives into a newly opened screen. It also
+ * covers rows that only exist after a later page loads, neighbouring rows that must not change,
+ * two taps on one screen, and a back button that opens nothing. openPlants reaches the screen
+ * through Home's own intent and is reused by SearchTest.
  */
 package com.lanvinor.traditionalmedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +66,20 @@
             assertEquals(expected, list.getAdapter().getItemCount());
         }
 
+        // A row from a later page opens its own entry too. The list now ends at position 24, and
+        // like the first row it opens the entry one past its position.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(last);
+        assertEquals(24, position);
+        click(last);
+        Intent later = shadowOf(subCat).getNextStartedActivity();
+        assertEquals(ContentActivtiy.class.getName(), later.getComponent().getClassName());
+        assertEquals(position + 1, later.getIntExtra("Content", 0));
+
         click(subCat.findViewById(R.id.lBackSubCat));
-        // lBackSubCat finishes the screen.
+        // lBackSubCat finishes the screen and opens nothing else.
         assertTrue(subCat.isFinishing());
+        assertNull(shadowOf(subCat).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +89,19 @@
         // The second row starts out not favorited.
         assertEquals(R.drawable.ico_fave_2, icon(list.getChildAt(1).findViewById(R.id.img_fave_sub_cat)));
 
+        int firstIcon = icon(list.getChildAt(0).findViewById(R.id.img_fave_sub_cat));
+        int firstStored = entry(1).getFavorite();
+        int thirdIcon = icon(list.getChildAt(2).findViewById(R.id.img_fave_sub_cat));
+        int thirdStored = entry(3).getFavorite();
+
         click(list.getChildAt(1).findViewById(R.id.img_fave_sub_cat));
         assertEquals(R.drawable.ico_faved_2, icon(list.getChildAt(1).findViewById(R.id.img_fave_sub_cat)));
         assertEquals(1, entry(2).getFavorite());
+        // Only the tapped row changes; its neighbours keep their icon and stored value.
+        assertEquals(firstIcon, icon(list.getChildAt(0).findViewById(R.id.img_fave_sub_cat)));
+        assertEquals(firstStored, entry(1).getFavorite());
+        assertEquals(thirdIcon, icon(list.getChildAt(2).findViewById(R.id.img_fave_sub_cat)));
+        assertEquals(thirdStored, entry(3).getFavorite());
 
         // A newly opened screen shows the stored favorite state, not just the state held in
         // memory.
@@ -88,4 +113,36 @@
         // A second click flips the icon back and stores 0.
         assertEquals(0, entry(2).getFavorite());
     }
+
+    @Test
+    public void favoriteOnALaterPageIsSaved() {
+        SubCatActivity subCat = openPlants();
+        RecyclerView list = subCat.findViewById(R.id.sub_cats_recycler);
+        // Rows past the first ten only exist after scrolls have loaded the later pages.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle();
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(last);
+        assertEquals(24, position);
+        assertEquals(R.drawable.ico_fave_2, icon(last.findViewById(R.id.img_fave_sub_cat)));
+        assertEquals(0, entry(position + 1).getFavorite());
+
+        click(last.findViewById(R.id.img_fave_sub_cat));
+        assertEquals(R.drawable.ico_faved_2, icon(last.findViewById(R.id.img_fave_sub_cat)));
+        assertEquals(1, entry(position + 1).getFavorite());
+    }
+
+    @Test
+    public void twoTapsOnOneScreenLeaveTheRowUnfavorited() {
+        SubCatActivity subCat = openPlants();
+        RecyclerView list = subCat.findViewById(R.id.sub_cats_recycler);
+        click(list.getChildAt(1).findViewById(R.id.img_fave_sub_cat));
+        click(list.getChildAt(1).findViewById(R.id.img_fave_sub_cat));
+        // The second tap flips the state the first tap set, not the state the row was bound with.
+        assertEquals(R.drawable.ico_fave_2, icon(list.getChildAt(1).findViewById(R.id.img_fave_sub_cat)));
+        assertEquals(0, entry(2).getFavorite());
+    }
 }
